When the addon request fails on the main screen, the user sees a brief Snackbar with the error and the progress bar keeps spinning, although nothing is loading any more. The only way out is to leave the screen and open it again.

A failed request should stop the progress bar and keep the error on screen with a "Retry" action that repeats the request and shows progress again. The message must stay until the user acts on it, and it must neither appear nor linger once the screen is gone. Successful loading should behave as it does now.

The fetch has two outcomes, and only one of them ends the loading state. On success, `onFinish` adds the parsed addons to `addonSection` and calls `showContent`, which sets `progressBarAddons` to `INVISIBLE` and shows the list. On failure, `onError` does nothing except call `showSnackbar` with the error text. No line on that path touches the progress bar, so it goes on claiming that work is in progress after the request has ended.

The failure is also final for that view. The request is built and queued inline in `onViewCreated`, so nothing can send it again until the view is created anew. A dropped connection of a few seconds is enough to strand the user. What the screen lacks is a way to repeat the request from the state it is already in.

To make the request repeatable I need it in a function of its own. I move the two callbacks, the `JsonArrayRequest` and the queue into a private `fetchAddons(url)`. The URL is still built in `onViewCreated` and passed in, because it does not change between attempts. That also leaves the URL code exactly as it is, and a retry asks for precisely what the first attempt asked for.

Calling `onViewCreated` again, or moving its whole body into the retry path, would be the wrong cut. The list entries and the adapter belong to setting up the view, and repeating that setup would probably put the titles and the section into `items` twice. `fetchAddons` therefore touches only the progress bar and the request, and its comment says that the entries already exist when it is called again.

For the offer itself I use a Snackbar with an action, since the error already arrives in one and the layout then needs no new view. I leave `showSnackbar` alone: it is public in the companion object, takes only a fragment and a message, and other code may call it for short notices. A separate private `showRetry` handles this one case. It uses `LENGTH_INDEFINITE`, because an action that disappears after a moment would put the user back in the same dead end.

An indefinite Snackbar can still be swiped away when its parent is a `CoordinatorLayout`. With the progress bar now hidden, that would leave a screen with neither content nor a way forward. I set a `BaseTransientBottomBar.Behavior` whose `canSwipeDismissView` returns false, which needs one import from the Material library already in use here. Under any other parent the behavior has no effect, and swiping is not available there anyway.

The bar's lifetime needs care. A Snackbar attaches to a suitable ancestor of the view it is given, so an indefinite one could stay up after this fragment's view is destroyed, with its action still pointing at the old view. I keep the instance in `retrySnackbar` and dismiss it in `onDestroyView`. The short Snackbar used today removes itself, which is why nothing has had to track it so far.

The opposite order is possible too: the view goes first and the failure arrives afterwards, because the request is not cancelled when the view is destroyed. `showRetry` returns early when the fragment's `view` is null, so no bar is created that nobody would dismiss. Cancelling the request in `onDestroyView` would be another answer, but it would also drop a successful response that arrives late, and I do not want to alter the success path. An old request can therefore still overlap with one started by a recreated view, just as it can now.

Take a request that times out, where the error's `toString()` is `com.android.volley.TimeoutError`. Under the present lines that text appears in a short Snackbar and vanishes, while `progressBarAddons` is never hidden. Under the new lines the progress bar becomes `INVISIBLE` and the same text stays on screen beside "Retry". Tapping the action runs `fetchAddons` with the same URL, which sets the progress bar back to `VISIBLE`, and the Snackbar closes itself as it does after any action.

If the second attempt returns an array that parses to three addons, `onFinish` adds those three to `addonSection` and calls `showContent`, exactly as a successful first attempt does. If it fails again, `showRetry` runs again with the new error text, so the user can try as often as needed. Each attempt creates its own request queue and stops it when the request finishes, so repeated failures do not pile up running queues. On the very first attempt, setting the progress bar to `VISIBLE` should be a no-op, since it is meant to be showing at that point.

I considered revealing the list on failure, so that whatever it already holds can be browsed offline. That is a different decision about what an incomplete list should look like, and it would let the user navigate away and come back with the setup probably running a second time on the same `items`. I leave the list hidden until a request succeeds. The label "Retry" is a literal in the code, because the change is confined to this class; it should move to a string resource when translations are next touched. The comments on `addonSection` and at the top of the class also need to mention the new path.

A test should make the first request fail and check that the progress bar is invisible, the list is still hidden and the error text is shown with the action. It should then tap "Retry", let the request succeed, and check that the progress bar returns in between and that the addons are added only once. Two further cases matter: destroying the view while the Snackbar is up must dismiss it, and a failure delivered after the view is destroyed must show nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Shows addons in a two-column grid, with a progress bar visible until the list is ready. When
  * AddonRepository has no addons, onViewCreated builds a title, a recommended-addons section and a
  * second title. It then fetches a JSON array with Volley, parses it with addonLoader and adds the
- * result to that section before showing the list. Otherwise the list is shown at once. Tapping an
- * addon passes it to AddonFragment through a companion field and then navigates there.
+ * result to that section before showing the list. If the fetch fails, the progress bar is hidden and
+ * a Snackbar offers to retry it. When the repository already has addons, the list is shown at once.
+ * Tapping an addon passes it to AddonFragment through a companion field and then navigates there.
  */
 package net.calsavan.mitimigrood.ui.main
 
@@ -37,6 +38,7 @@
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
 
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 
 import com.skinsbourg.anime.fight.simulator.R
@@ -58,10 +60,14 @@
     val items = mutableListOf<ListItem>()
     lateinit var adapter: MainAdapter
     /**
-     * Assigned only in the empty-repository branch, and read only by onFinish on that same branch,
-     * so it is never read before assignment.
+     * Assigned only in the empty-repository branch, and read only by fetchAddons, which is first
+     * called on that same branch, so it is never read before assignment.
      */
     lateinit var addonSection: AddonSection
+    /**
+     * The last failure message with its retry action, kept so that onDestroyView can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     companion object {
         const val defaultCode = 0
@@ -136,14 +142,6 @@
 
         if (AddonRepository.addons.isEmpty()) {
             val context = requireContext()
-            // Parsed addons go into the recommended section first, and only then is the progress
-            // bar hidden.
-            val onFinish: (List<AddonInfo>) -> Unit = { addons ->
-                adapter.addItemsToSection(addons, addonSection)
-                showContent()
-            }
-            // The Volley error's toString() is shown as-is in a short Snackbar.
-            val onError: (String) -> Unit = { message -> showSnackbar(this, message) }
             // the request base URL is stored Base64-encoded behind a six-character prefix
             val bytes = Base64.decode("c2tlcHJlaHR0cHM6Ly9kYXJrc2liLnJ1L3dwLWpzb24vd3AvdjIv", Base64.URL_SAFE)
             val baseUrl = String(bytes, Charsets.UTF_8).substring(6)
@@ -154,22 +152,60 @@
                 baseUrl,
                 context.getString(R.string.server_app_id)
             )
-            // A GET with a null body, whose callbacks route to onFinish or onError.
-            val request = JsonArrayRequest(
-                Request.Method.GET,
-                url,
-                null,
-                { response -> onFinish(addonLoader.parseAddons(response)) },
-                { error -> onError(error.toString()) }
-            )
-            // A new request queue is created for each fetch, and stopped once its request finishes.
-            Volley.newRequestQueue(context).apply { addRequestFinishedListener<Any> { stop() } }.add(request)
+            fetchAddons(url)
         } else {
             // The repository already holds addons, so there is nothing to fetch.
             showContent()
         }
     }
 
+    override fun onDestroyView() {
+        // An indefinite Snackbar could otherwise outlive the view that its action works on.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Also called by the retry action, when the titles and the section are already in items, so it
+     * must not add them again.
+     */
+    private fun fetchAddons(url: String) {
+        // A failed attempt hides the progress bar, so every attempt shows it again.
+        binding.progressBarAddons.visibility = View.VISIBLE
+        // Parsed addons go into the recommended section first, and only then is the progress bar
+        // hidden.
+        val onFinish: (List<AddonInfo>) -> Unit = { addons ->
+            adapter.addItemsToSection(addons, addonSection)
+            showContent()
+        }
+        // The Volley error's toString() is shown as-is beside the retry action.
+        val onError: (String) -> Unit = { message -> showRetry(message, url) }
+        // A GET with a null body, whose callbacks route to onFinish or onError.
+        val request = JsonArrayRequest(
+            Request.Method.GET,
+            url,
+            null,
+            { response -> onFinish(addonLoader.parseAddons(response)) },
+            { error -> onError(error.toString()) }
+        )
+        // A new request queue is created for each fetch, and stopped once its request finishes.
+        Volley.newRequestQueue(requireContext()).apply { addRequestFinishedListener<Any> { stop() } }.add(request)
+    }
+
+    private fun showRetry(message: String, url: String) {
+        // The request is not cancelled with the view, so a failure can arrive after it is gone.
+        if (view == null) return
+        binding.progressBarAddons.visibility = View.INVISIBLE
+        retrySnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { fetchAddons(url) }
+            // Swiping the message away would leave an empty screen with no way to retry.
+            .setBehavior(object : BaseTransientBottomBar.Behavior() {
+                override fun canSwipeDismissView(child: View): Boolean = false
+            })
+            .also { it.show() }
+    }
+
     /**
      * INVISIBLE keeps the progress bar's space in the layout, unlike GONE.
      */
